The comment popup's send button always looks tappable, even when there is nothing to send. When the field is empty, or holds only spaces, a tap on send does nothing: the text is dropped and the popup stays open, with no sign of why. This is confusing, especially right after the popup opens with an empty field. The send button should look and behave disabled while the trimmed text is empty. It should become active as soon as there is real text. Sending, replying and closing should otherwise work exactly as they do now.

Today the constructor builds the send button as a local TextView inside a horizontal LinearLayout, next to the EditText. Its only behaviour is an OnClickListener that calls send(). That method trims the input and returns early when StringUtils2.isNotEmpty says the result is empty. Otherwise it hands the text to the presenter as a comment or a reply, hides the keyboard and dismisses the popup. The early return is the whole story for empty input. The button gives no signal beforehand that a tap will be ignored, and the popup stays open with no feedback afterwards.

The gap is plain from the code. The button's look never depends on the text. When show opens the popup, the field is empty and the keyboard comes up, yet send looks exactly as it will once a full comment is typed. Take a user who types three spaces and taps send. Today, input.getText().toString().trim() gives "", the check fails, and send() returns. The tap simply disappears. The same happens with no text at all.

What I want is for the button's state to follow the text live. The natural hook is a TextWatcher on the EditText. In afterTextChanged it recomputes whether the trimmed text is non-empty and sets the button's enabled state to match. A disabled View does not deliver clicks to its OnClickListener, so taps on a disabled send are swallowed by the framework rather than by the early return. I also need a visual cue, because a plain TextView does not change appearance when disabled unless its text colour is a state list. Lowering the alpha is the least invasive choice. It works whatever colour the theme gives the text, and it adds no colour or resource of its own. I will use full alpha when sendable and 0.4 when not.

To reach the button from the watcher and from a helper method, the local variable has to become a field. I will make it a final field named send next to input, assigned in the constructor where the local is created today. A field named send alongside the method send() is legal in Java. Inside the anonymous OnClickListener, the call send() still resolves to the outer method, because OnClickListener has no method of that name. The existing listener therefore stays as it is.

The check itself lives in one small private method, updateSendState. It applies exactly the same rule send() uses: trim, then StringUtils2.isNotEmpty. The button's state and the send guard therefore cannot disagree. A string that trims to something non-empty enables the button, and send() will then accept it. A string that trims to nothing disables it, and send() would refuse it anyway. I call the method once at the end of the watcher setup, so the popup starts with a disabled button before anything is typed, and then from afterTextChanged on every edit. The other two TextWatcher callbacks stay empty.

I considered dropping the early return in send() now that a disabled button cannot be clicked, but I am keeping it. send() is the single place that decides what reaches the presenter, and the guard costs nothing. It also stays correct if send() is ever reached another way, for example from a keyboard action later on. Its comment, about space-only text being dropped while the popup stays open, remains true, so it needs no change.

Edge cases follow from the same rule. Pasting text fires afterTextChanged just as typing does, so the button updates. Deleting back to empty, or to only spaces, disables it again. setComment changes only the hint, not the text, so the button state is unaffected. A hint is not text, so "reply" plus the author's name showing in the field does not enable send. The state depends only on the EditText's content, not on whether a comment is set, so replies and new comments behave alike. Construction order matters: input and send are both assigned before updateSendState first runs, so neither is null then.

For the callers, both construct the popup with a context, the presenter and the content. One calls setComment before show, and the other calls show directly. Neither touches the button, so nothing they do changes. The constructor signature, setComment and show keep their names and parameters. The public surface is untouched, and the change needs two new imports, Editable and TextWatcher from android.text.

As examples, take the same two inputs under the new code. With "   " typed, the trimmed text is "", the button is disabled at alpha 0.4, and a tap does nothing visible because it is never delivered. With " hi " typed, the trimmed text is "hi", the button is enabled at alpha 1, and a tap calls sendComment with "hi", or replyComment when a comment is set. The keyboard then hides and the popup closes, exactly as today.

A test should pin down several things. Right after construction the button is disabled. Typing non-blank text enables it. Typing only whitespace leaves it disabled. Clearing the field disables it again. Calling setComment alone does not enable it. And with enabled text, a click still reaches the presenter once with the trimmed string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private final DynamicPresenter presenter;
     private final DynContent content;
     private final EditText input;
+    /** The send button; enabled only while the trimmed text is not empty. */
+    private final TextView send;
     /**
      * Null until setComment is called; once set, send takes the presenter's reply path instead of
      * posting a new comment.
@@ -53,7 +57,7 @@
         layout.setBackgroundColor(Color.WHITE);
         input = new EditText(context);
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText(R.string.app_send);
         send.setGravity(Gravity.CENTER);
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,6 +67,23 @@
                 send();
             }
         });
+        // The send button follows the text: it is only enabled while there is something to send.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateSendState();
 
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +114,17 @@
         KeyboardUtils.showSoftInput(input, context);
     }
 
+    /**
+     * Enables the send button only while the text, trimmed, is not empty, and dims it otherwise,
+     * so that a tap which send would drop does not look as if it could send. Uses the same rule
+     * as send, so the button and the send check always agree.
+     */
+    private void updateSendState() {
+        boolean sendable = StringUtils2.isNotEmpty(input.getText().toString().trim());
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     private void send() {
         String text = input.getText().toString().trim();
         // Text made only of spaces trims to empty and is dropped, and the popup stays open.
